Attribute infos built from TLD declarations ignore most of what JSP 2.x lets an author say. An attribute declared as a fragment comes out as an ordinary one with no type and no request-time values. Deferred value and deferred method attributes also come out without a type, as do static attributes that omit it. Report fragments as fragments with request-time values and type JspFragment, deferred attributes as javax.el.ValueExpression or javax.el.MethodExpression, and untyped static attributes as java.lang.String, in both sub-tag and XML-attribute declarations. Other attributes must come out as before.

Today configureAttributes asks the accessor for exactly four properties of each attribute tag: name, required, rtexprvalue and type. It hands them to the four-argument TagAttributeInfo constructor. Nothing in that loop looks at fragment, deferred-value or deferred-method, so a declaration that relies on them loses its meaning on the way into the info object, silently.

The fragment case is the plainest. Take an attribute tag with name "body", required "true" and fragment "true", and neither type nor rtexprvalue, since the TLD rules leave those two out for fragments. The present lines build an info with name "body", required true, type null and request-time false. That says nearly the opposite of what the author wrote: a fragment is always handed over at request time, and its type is always javax.servlet.jsp.tagext.JspFragment.

Deferred attributes fail in a similar way. For name "value" with a deferred-value child that itself contains a type child of "int", the accessor finds no direct type child, so the info again carries a null type. The handler's setter really receives a javax.el.ValueExpression. With the new lines the type for this example is "javax.el.ValueExpression", while request-time and fragment both stay false. A deferred-method child leads to "javax.el.MethodExpression" by the same path.

The third gap is the static attribute that simply leaves type out. JSP treats a value fixed at translation time as a java.lang.String, but the current code passes null along. I want that default applied only when the attribute is not request-time. For a request-time attribute without a type I keep null, because the specification's default there is less clear-cut to me and guessing would replace an honest unknown with a possibly wrong answer.

Which class does the work matters, because the info objects can only be as good as this parsing. TldTagDescriptorImpl passes its attribute sub-tags here with SUB_TAG_ACCESSOR, so a correction at this point reaches tag descriptors without touching that class. Correcting the infos afterwards in the caller is the alternative, but TagAttributeInfo is built through its constructor, so the caller would have to read the same tags again and replace entries in the list.

For the result object I use the five-argument constructor, which has been in the JSP API since 2.0 and adds only the fragment flag. JSP 2.1 also has a longer constructor that carries the deferred flags, the expected type and the method signature. I leave that one alone, because it would tie this code to a 2.1 API jar, and which version the build uses still has to be checked. The type name alone already separates the deferred kinds from everything else. TldAttributeDescriptorImpl reads method-signature from the tag on its own, so that detail is not lost to the program.

The type names go in as string constants rather than class references. That keeps the code free of any dependency on javax.el, which may not be on the class path, and it fits TagAttributeInfo, which takes the type as a string anyway. The constants are private, since no other class needs them.

Detecting a deferred attribute takes some care because the two declaration styles spell it differently. In a TLD, deferred-value and deferred-method are child elements whose mere presence is the signal; their content is optional. In the attribute style the names are deferredValue and deferredMethod with a boolean, and giving deferredValueType or deferredMethodSignature implies the same thing. I check all of these through the accessor. Each accessor returns null for names that its style does not use, so no branch on the accessor kind is needed.

The presence check rests on a distinction between null and the empty string. A deferred-value child that holds only a nested type has no text of its own, so its trimmed text is empty, but SUB_TAG_ACCESSOR returns null only when the child itself is missing. Testing the child with isTrue would therefore never recognise it. Since the parsing now depends on this, I write it down on getValue and on SUB_TAG_ACCESSOR, so that another accessor does not quietly turn one into the other.

Precedence needs to be settled too. Fragment wins over everything, and when it is set rtexprvalue is not consulted. After that comes deferred value, then deferred method, and only then the declared type. A type written next to one of these markers is overridden, because the specification fixes it. If a malformed declaration has both deferred markers, the value form wins; that is arbitrary but predictable. An empty type on a static attribute is treated like a missing one, while on a request-time attribute it passes through as it does now.

Boolean reading stays with isTrue, so fragment accepts exactly "true" or "yes", just as required and rtexprvalue do. A fragment of "false" or "TRUE" therefore leaves the attribute ordinary. I do not loosen that here, since the descriptors also call isTrue for required and dynamic-attributes, and a change there would reach well beyond attribute types.

For callers, an attribute with an explicit type and no fragment or deferred marker keeps its name, required flag, type and request-time flag, and its fragment flag is false. Order and appending stay the same, as one info is still added per tag. What does change is that a null type becomes rarer. Any code that treats null as meaning a string probably keeps working, but it is worth checking for code that displays the type, because it now has text where it had none.

Tests should pin the "body" and "value" examples with every field checked, and an empty deferred-method child should still give javax.el.MethodExpression. An untyped static attribute should give java.lang.String, an untyped request-time one null, and a static one declared as int should still say int. Running the fragment and deferred cases through ATTRIBUTE_ACCESSOR as well, with the camel-case names, would hold the two styles together.

@@ -2,7 +2,9 @@
  * Turns TLD declaration tags into javax.servlet.jsp.tagext TagAttributeInfo and TagVariableInfo
  * objects, appending them to lists the caller owns. ValueAccessor hides whether a property is read
  * from a child tag's trimmed text or from an XML attribute, so the same parsing serves both
- * declaration styles. The constants hold the literal TLD values that the parsing compares against.
+ * declaration styles. Fragment and deferred attributes get the type that the JSP specification
+ * fixes for them. The constants hold the literal TLD values that the parsing compares against and
+ * the type names that it reports.
  */
 package com.intellij.jsp.impl;
 
@@ -27,25 +29,27 @@
   @NonNls
   public static final String AT_END_SCOPE_VALUE = "AT_END";
 
+  // Types that are fixed by the kind of attribute, whatever its "type" says.
+  @NonNls
+  private static final String FRAGMENT_TYPE = "javax.servlet.jsp.tagext.JspFragment";
+  @NonNls
+  private static final String DEFERRED_VALUE_TYPE = "javax.el.ValueExpression";
+  @NonNls
+  private static final String DEFERRED_METHOD_TYPE = "javax.el.MethodExpression";
+
+  // Type of an attribute whose value is known at translation time and that declares no type.
+  @NonNls
+  private static final String STATIC_VALUE_TYPE = "java.lang.String";
+
   /**
    * Appends one TagAttributeInfo per tag, in array order, and keeps whatever the list already
-   * held. A missing "required" or "rtexprvalue" counts as false, and name or type may be null.
+   * held. A missing "required", "fragment" or "rtexprvalue" counts as false, except that a fragment
+   * always accepts request-time values. The name may be null. The type is null only for a
+   * request-time attribute that declares none and is neither a fragment nor deferred.
    */
   static void configureAttributes(List<TagAttributeInfo> TLDAttributes, XmlTag[] attributes, ValueAccessor accessor) {
     for (int i = 0; i < attributes.length; i++) {
-      String name = accessor.getValue(attributes[i], "name");
-      String required = accessor.getValue(attributes[i], "required");
-      String rtEx = accessor.getValue(attributes[i], "rtexprvalue");
-      String type = accessor.getValue(attributes[i], "type");
-
-      TLDAttributes.add(
-        new TagAttributeInfo(
-          name,
-          isTrue(required),
-          type,
-          isTrue(rtEx)
-        )
-      );
+      TLDAttributes.add(createAttributeInfo(attributes[i], accessor));
     }
   }
 
@@ -54,6 +58,49 @@
    */
   static boolean isTrue(String required) {
     return required != null && (TRUE.equals(required) || YES.equals(required));
+  }
+
+  private static TagAttributeInfo createAttributeInfo(XmlTag attribute, ValueAccessor accessor) {
+    String name = accessor.getValue(attribute, "name");
+    String required = accessor.getValue(attribute, "required");
+    boolean fragment = isTrue(accessor.getValue(attribute, "fragment"));
+    // A fragment is always passed at request time, so "rtexprvalue" is not consulted for it.
+    boolean rtEx = fragment || isTrue(accessor.getValue(attribute, "rtexprvalue"));
+    String type = getAttributeType(attribute, accessor, fragment, rtEx);
+
+    return new TagAttributeInfo(name, isTrue(required), type, rtEx, fragment);
+  }
+
+  private static String getAttributeType(XmlTag attribute, ValueAccessor accessor, boolean fragment, boolean rtEx) {
+    if (fragment) {
+      return FRAGMENT_TYPE;
+    }
+    if (isDeferred(attribute, accessor, "deferred-value", "deferredValue", "deferredValueType")) {
+      return DEFERRED_VALUE_TYPE;
+    }
+    if (isDeferred(attribute, accessor, "deferred-method", "deferredMethod", "deferredMethodSignature")) {
+      return DEFERRED_METHOD_TYPE;
+    }
+
+    String type = accessor.getValue(attribute, "type");
+    if (!rtEx && (type == null || type.equals(""))) {
+      return STATIC_VALUE_TYPE;
+    }
+    return type;
+  }
+
+  /**
+   * A child tag marks the attribute as deferred by being there, even when it is empty. In the XML
+   * attribute style there is a boolean flag, and giving the detail (type or signature) implies it.
+   */
+  private static boolean isDeferred(XmlTag attribute,
+                                    ValueAccessor accessor,
+                                    @NonNls String subTagName,
+                                    @NonNls String flagName,
+                                    @NonNls String detailName) {
+    return accessor.getValue(attribute, subTagName) != null ||
+           isTrue(accessor.getValue(attribute, flagName)) ||
+           accessor.getValue(attribute, detailName) != null;
   }
 
   static void configureVariables(List<TagVariableInfo> TLDVars, XmlTag[] vars, ValueAccessor accessor) {
@@ -99,12 +146,17 @@
 
   public interface ValueAccessor {
 
+      /**
+       * Returns null only if the property is not declared at all. A property that is declared but
+       * empty gives an empty string; the parsing of deferred attributes relies on the difference.
+       */
       String getValue(XmlTag tag, @NonNls String name);
 
     void setValue(XmlTag tag, @NonNls String name, String value) throws IncorrectOperationException;
 
     /**
      * Reads the trimmed text of the first child with the given name, or null if there is none.
+     * A child without text of its own, such as one holding only nested tags, gives an empty string.
      * setValue does nothing when that child is missing.
      */
     ValueAccessor SUB_TAG_ACCESSOR = new ValueAccessor () {
